The rating dialog keeps only a yes/no style value, so the exact number of stars is lost. A one-star and a three-star rating produce the same feedback mail, with nothing in it saying how many stars were given. The selection also resets unevenly: after the store page opens, the stars stay filled while the dialog treats itself as having nothing selected. If the same dialog is shown again, it looks rated but asks for a star on submit. The dialog should keep the real star count, put it at the top of the feedback mail, and clear itself fully on every submit.

Right now the dialog tracks one int, `rating`. It is -1 when nothing is selected, 0 for one to three stars and 1 for four or five. Each of the five star listeners sets that value, calls `disableAllStars()` and then fills its own images by hand. r1 fills one image and r5 fills five. The number of stars the user actually tapped is never stored anywhere. Once the listener returns, only the coarse bucket remains, plus whatever the images happen to show.

That causes two problems. First, the low-rating path builds a mail intent whose body is always the fixed sentence "Thank you For your Response. If you have Any Suggestion then You may type Here. \n". A user who taps r1 and one who taps r3 send identical drafts, so whoever reads the mail cannot tell a mild complaint from a harsh one. Second, the two submit branches reset differently. The store branch sets `rating=-1` and dismisses, but it never clears the images. Its own comment says the instance "starts with nothing selected if it is shown again". That holds for `rating`, but the screen will still show the filled stars. The mail branch does call `disableAllStars()` around its dismiss, so only the store branch is inconsistent.

Here is the store case as it runs today. The user taps r5, so `rating` becomes 1 and all five images are `star_fill`. On submit the store page opens, `rating` goes back to -1, and the dialog closes. If the caller shows the same instance again, five stars are still drawn. Pressing submit then produces "Please Select at least one Star", which contradicts what is on screen. With the new code, that submit clears `rating`, the stored count and all five images together, so the reopened dialog shows five empty stars and the toast makes sense.

My fix is to make the star count part of the dialog's state. I'll add an `int selectedStars`, which is 0 when nothing is chosen and 1 to 5 otherwise. `rating` will be derived from it in one place. I am keeping `rating` with exactly its current values instead of replacing it. It is package-visible, the submit listener branches on it, and other code in the package or its tests may probably read it. Deriving it keeps the -1/0/1 contract while adding the detail that was missing.

Once the count is state, the five copied listeners are redundant. Each one is "select the first n stars" with a different n. I'll collect r1 to r5 into an `ImageView[] stars` right after the `findViewById` calls. A single loop will attach one listener per star, and each listener calls a new private `selectStars(count)` with `count` fixed to the star's position plus one. That method stores the count, sets `rating` to 1 when the count is at least 4 and to 0 otherwise, clears every image, and fills the first `count`. The four-to-one and three-to-zero mapping now sits in one expression. The comment that said four and five share the value 1 moves onto that method, so it stays true. I'm keeping the r1 to r5 fields because the array is filled from them, and code elsewhere in the package may probably refer to them.

I chose a loop over a method with a switch on the tapped view. The array already gives each star its position, so a captured `final int count` is enough and nothing has to compare view ids. The anonymous `View.OnClickListener` form stays the same as the rest of the file. I'm not switching to lambdas, so the file keeps one style.

For resetting, I'll add a private `resetSelection()`. It sets `rating` to -1, `selectedStars` to 0 and calls `disableAllStars()`. Both submit branches call it just before `dismiss()`. In the store branch it replaces the bare `rating=-1`. In the mail branch it replaces `rating=-1`, the dismiss and the trailing `disableAllStars()`, keeping the dismiss itself. The mail branch still calls `disableAllStars()` before building the intent, which is harmless. That call leaves `selectedStars` untouched, so the count is still available when the mail body is built. `disableAllStars()` keeps its name and its promise not to touch `rating`. I'll rewrite it as a loop over the array and extend its doc comment to mention the reset path.

The mail body gains a first line, "Rating: N of 5 stars", followed by a blank line and then the original sentence unchanged. The 5 comes from `stars.length`, not a literal, so the text always matches the number of star views. I'm putting the count in the body, not the subject. The subject "Response For This Application" is a fixed string that someone may be filtering incoming feedback on, so I leave it alone. The recipient, the package restriction, the chooser title and the handling of `ActivityNotFoundException` also stay as they are.

The mail case, before and after: the user taps r2. Today `rating` becomes 0 and the draft body is only the thank-you sentence. With the new code `selectedStars` becomes 2, `rating` becomes 0 as before, and the body starts with "Rating: 2 of 5 stars\n\n" followed by the same sentence. With r3 the line reads 3 instead. A four- or five-star tap still leads only to the store page, because `rating` is 1 there exactly as today.

The sizing code gets the same treatment as the listeners. The five identical `HelperResizer.setSize(...,117,113,true)` calls become one loop over `stars` with the same arguments, in the same r1-to-r5 order. The container and the two buttons keep their own calls and sizes. The loop has to come after the array is built, so the array assignment goes directly after the last `findViewById`.

Some behaviour deliberately stays the same. The not-now button still only calls `dismiss()`, so a half-finished selection survives if the same instance is shown again, as it does today. Tapping a lower star after a higher one still clears everything first, so r3 after r5 leaves three filled and two empty. Submitting with nothing chosen still shows the same toast and keeps the dialog open, because `rating` is still -1 in that state. The constructor and its ignored second argument are unchanged, so the existing `rate_app(this@StartScreen, null)` call and the `isShowing` check against it behave as before.

On edge cases: `selectStars` is only ever called with 1 through `stars.length`, so the fill loop stays in bounds. The star array exists only after `onCreate` runs. Every caller of the new helpers is a click listener or a submit branch, which can only fire once the dialog's views exist, so there is no earlier path that could see a null array. The mail text reads `selectedStars` while `rating` is 0, and at that point the count is always between 1 and 3.

A test should cover several things. Tapping each star yields `selectedStars` equal to its position and `rating` of 0 for the first three and 1 for the last two. A store submit leaves all five images unfilled and the count at zero. A mail submit after r2 builds a body starting with "Rating: 2 of 5 stars". Submitting with no selection still shows the warning toast and keeps the dialog open. A re-shown instance after a store submit should report nothing selected, in both its state and its images.

@@ -22,6 +22,8 @@
 public class rate_app extends Dialog {
 
     ImageView r1,r2,r3,r4,r5,later,ok;
+    // The five stars in order, so the star for a count of n sits at index n-1.
+    ImageView[] stars;
     RelativeLayout rela;
 
     public rate_app(Context context, Object o) {
@@ -31,6 +33,8 @@
 
     // -1: nothing selected, 0: 1-3 stars (send feedback mail), 1: 4-5 stars (open store page)
     int rating=-1;
+    // Exact number of filled stars, 0 when nothing is selected; rating is derived from it.
+    int selectedStars=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +50,12 @@
         r5=findViewById(R.id.star5);
         later=findViewById(R.id.notnow);
         ok=findViewById(R.id.submit);
+        stars=new ImageView[]{r1,r2,r3,r4,r5};
         HelperResizer.getheightandwidth(getContext());
         HelperResizer.setSize(rela,867,1215,true);
-        HelperResizer.setSize(r1,117,113,true);
-        HelperResizer.setSize(r2,117,113,true);
-        HelperResizer.setSize(r3,117,113,true);
-        HelperResizer.setSize(r4,117,113,true);
-        HelperResizer.setSize(r5,117,113,true);
+        for (ImageView star : stars) {
+            HelperResizer.setSize(star,117,113,true);
+        }
         HelperResizer.setSize(later,312,167,true);
         HelperResizer.setSize(ok,312,167,true);
         later.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +76,9 @@
                     // id without hard-coding it.
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                    // Resetting rating before dismissing means this same dialog instance starts
-                    // with nothing selected if it is shown again.
-                    rating=-1;
+                    // Resetting the whole selection, images included, before dismissing means this
+                    // same dialog instance starts with nothing selected if it is shown again.
+                    resetSelection();
                     dismiss();
                 }else if (rating == 0){
                     disableAllStars();
@@ -85,7 +88,9 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"}); // String
                     // Of Recipients Mail Address
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Response For This Application");
-                    intent.putExtra(Intent.EXTRA_TEXT,"Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
+                    // The body opens with the exact star count so low ratings can be told apart.
+                    intent.putExtra(Intent.EXTRA_TEXT,"Rating: " + selectedStars + " of " + stars.length + " stars\n\n"
+                            + "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
                     intent.setPackage("com.google.android.gm");
 
 
@@ -97,78 +102,58 @@
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(getContext(),"There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
-                    rating=-1;
+                    resetSelection();
                     dismiss();
-                    disableAllStars();
                 }
             }
         });
 
-        // Each star listener clears all five images first and then fills from r1 up to the tapped
-        // star; for example, tapping r3 after r5 leaves r1 to r3 filled and r4 and r5 empty.
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating=0;
-                disableAllStars();
-                r1.setImageResource(R.drawable.star_fill);
-            }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating=0;
-                disableAllStars();
-                r1.setImageResource(R.drawable.star_fill);
-                r2.setImageResource(R.drawable.star_fill);
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating=0;
-                disableAllStars();
-                r1.setImageResource(R.drawable.star_fill);
-                r2.setImageResource(R.drawable.star_fill);
-                r3.setImageResource(R.drawable.star_fill);
-            }
-        });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Four and five stars share the value 1, so both lead to the store page on submit.
-                rating=1;
-                disableAllStars();
-                r1.setImageResource(R.drawable.star_fill);
-                r2.setImageResource(R.drawable.star_fill);
-                r3.setImageResource(R.drawable.star_fill);
-                r4.setImageResource(R.drawable.star_fill);
-            }
-        });
-        r5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating=1;
-                disableAllStars();
-                r1.setImageResource(R.drawable.star_fill);
-                r2.setImageResource(R.drawable.star_fill);
-                r3.setImageResource(R.drawable.star_fill);
-                r4.setImageResource(R.drawable.star_fill);
-                r5.setImageResource(R.drawable.star_fill);
-            }
-        });
+        // Each star selects its own position: all five images are cleared first and then filled
+        // from r1 up to the tapped star; for example, tapping r3 after r5 leaves r1 to r3 filled
+        // and r4 and r5 empty.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStars(count);
+                }
+            });
+        }
 
 
     }
     /**
-     * Resets all five star images to unfilled without touching rating; it runs before each fill
-     * and when a low rating is submitted.
+     * Resets all five star images to unfilled without touching rating; it runs before each fill,
+     * when a low rating is submitted and whenever the selection is reset.
      */
     private void disableAllStars() {
-        r1.setImageResource(R.drawable.star_unfill);
-        r2.setImageResource(R.drawable.star_unfill);
-        r3.setImageResource(R.drawable.star_unfill);
-        r4.setImageResource(R.drawable.star_unfill);
-        r5.setImageResource(R.drawable.star_unfill);
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.star_unfill);
+        }
+    }
+
+    /**
+     * Fills the first count stars and clears the rest, remembering count in selectedStars.
+     * One to three stars set rating to 0; four and five share the value 1, so both lead to the
+     * store page on submit.
+     */
+    private void selectStars(int count) {
+        selectedStars=count;
+        rating=count>=4?1:0;
+        disableAllStars();
+        for (int i = 0; i < count; i++) {
+            stars[i].setImageResource(R.drawable.star_fill);
+        }
+    }
+
+    /**
+     * Clears the selection completely: rating back to -1, no stars counted and every image
+     * unfilled.
+     */
+    private void resetSelection() {
+        rating=-1;
+        selectedStars=0;
+        disableAllStars();
     }
 }
